A package's tracked flag is only cleared when a completion or failure report goes out. Several other ways a tracking chain can end leave the flag set for good:

- offers that do not parse on a rescheduled check,
- any exception inside the receiver,
- a chain that simply stops, for example when the process dies or a scheduled check never arrives.

From then on every new first-time request for that package is ignored, and it can never be tracked again on that device.

Chains that end on an error should give up their flag. A flag left behind by a chain that stopped silently should stop blocking new requests once it is clearly too old to belong to a live chain.

Right now the per-package flag lives under "tracked_package_" plus the package name. It is written in trackInstallation on a broadcast whose count is -1. It is read back in isInstallationTracked, but only on such first broadcasts. It is removed in untrackPackage, and nothing else calls untrackPackage except the two terminal branches: the completion report when the package is installed, and the regret report when the count equals trackingDelays.length - 1. Every other way out of onReceive leaves the flag exactly where it was.

The code even says so. The comment on the offers parse states that a failed parse returns "without rescheduling and leaves the tracked flag as it was". The outer catch says a failure "schedules no further check". Put together, a rescheduled check that hits corrupt offer JSON or an exception ends its chain with the flag still set.

The next first broadcast for that package then reads true from isInstallationTracked, logs "not monitoring market install", and returns. This repeats for every later request, indefinitely. The same happens when a chain dies without any code running at all, say because the process is killed between checks. A boolean carries no information about how old it is, so nothing can ever tell such a leftover apart from a chain that is genuinely in progress.

The need therefore has two parts. Chains that end through code should release their flag, and flags orphaned without any code running should expire.

For the first part, the important question is ownership. A broadcast with count -1 has not set the flag when the offers are parsed, because the parse comes before the first-broadcast block. If its parse fails, the flag it would find may belong to another, live chain, and removing it would let a duplicate chain start.

So I keep a local ownedPackage, declared before the try so the outer catch can read it. It is set to packageName as soon as the count is known to be other than -1, since a rescheduled check only exists because an earlier broadcast set the flag. A first broadcast sets it right after its own trackInstallation call. Both the JSON catch and the outer catch then call a small releaseOwnedFlag helper. The helper does nothing for a null owner, and it swallows its own exceptions, because it runs on error paths and must not turn one failure into two. In the outer catch I release before reporting, so that a failure inside the reporting call cannot skip the release.

I considered unconditionally calling untrackPackage in both catches. That is simpler, but it breaks the guarantee the flag exists for, because a first broadcast that fails early would wipe another chain's flag.

For the second part, the flag needs a start time. I keep the boolean key and its meaning untouched, because existing saved data and anything else reading this file rely on it. Next to it I store a long under a separate prefix, "tracked_since_" plus the package name. I deliberately avoid something like "tracked_package_time_", which could collide with the boolean key of a package whose name happens to start with "time_".

trackInstallation writes both values in one commit. untrackPackage removes both when the flag is set. When the flag is missing, untrackPackage still removes a lone start time if one exists, then logs as before.

For the expiry threshold I choose a fixed 24 hours rather than deriving it from trackingDelays. The variable secondsForNextRetry suggests the schedule is probably counted in seconds, but the wait is handed to Analytics.trackInstallation and interpreted there. The last schedule point is 240, which is four minutes as seconds and four hours as minutes. Either way a whole chain ends well inside a day, so 24 hours can only catch flags whose chain is dead. A tighter bound computed from the array would risk expiring a live chain if the unit is larger than I assume, and that would produce duplicate reports.

isInstallationTracked keeps its signature and its log lines. When the boolean is true, it now consults isTrackingFlagStale. If the flag is stale, both keys are removed, a line is logged, and the result becomes false, so the caller goes on to start a fresh chain exactly as for an untracked package.

Two edge cases matter for the age check. The first is flags written before start times were kept: a true boolean with no long. Treating these as stale would drop every in-flight chain on upgrade. Treating them as fresh forever would keep today's bug for them. Instead, the first time such a flag is checked, it gets the current time as its start. It keeps blocking now and expires one full day later.

The second edge case is a start time in the future, which can happen after the clock is set back. Without care, age arithmetic would stay negative until the clock catches up with the stored time. I restart the window at the current time in the same way. The key is new, so getLong cannot hit a value of another type.

Here is how two examples behave.

In the first, a chain starts at time T, is rescheduled to count 5, and the process then dies. A week later a new first broadcast for the same package arrives. Today isInstallationTracked returns true and the request is ignored, and so is every later one. After the change, now minus T is seven days, more than 24 hours, so the flag is dropped and the request begins at count 0 as normal.

In the second, a rescheduled broadcast with count 3 carries offers that fail to parse. Today the error is reported, the method returns, and the flag stays. After the change the error is still reported with the same text. ownedPackage is the package, so releaseOwnedFlag removes both keys, and the next first request is accepted immediately rather than after a day.

A first broadcast with corrupt offers still returns without touching anything, as before.

The normal flows do not change. The first-broadcast check, the install check, the regret branch at the final index, the increment and the wait arithmetic, the token fallback and the call to Analytics.trackInstallation are all untouched. A repeated first-time request within a day is still ignored. The existing test drives a first broadcast, a rescheduled one, and a final one whose count equals trackingDelays.length - 1, and it should still see the same counts and calls.

I also replace the three "tracked_package_" literals with one constant holding the same value. I update the class comment and the method comments that describe when the flag is set and cleared, since they would otherwise be wrong.

A test should pin down five things:

- A first request is ignored while a fresh flag exists, and is accepted once the stored start time is more than a day old.
- A flag with no start time is given one and is still honoured.
- A parse failure on a rescheduled broadcast clears the flag.
- A parse failure on a first broadcast leaves another chain's flag in place.
- Completion and regret remove both keys.

@@ -4,8 +4,10 @@
  * from the intent. If the package is present, it sends a completion report; if the last check is
  * reached without it, it sends a regret report. Otherwise it hands the next check to
  * Analytics.trackInstallation. A per-package flag in shared preferences is set on the first
- * broadcast and removed when tracking ends, so a repeated first-time request for the same package
- * is ignored.
+ * broadcast, together with the time it was set, and removed when tracking ends, so a repeated
+ * first-time request for the same package is ignored. A chain that ends on an error releases the
+ * flag it holds, and a flag older than TRACKED_FLAG_MAX_AGE_MS no longer blocks a new request,
+ * since its chain must have stopped without a report.
  */
 package com.ironsource.mobilcore;
 
@@ -37,11 +39,26 @@
             0, 1, 2, 5, 8, 10, 15, 20, 30, 45, 60, 120, 240
     };
 
+    /**
+     * Longest time a tracked flag is honoured. The whole schedule ends well within this span, so
+     * an older flag can only belong to a chain that stopped without reaching its last check.
+     */
+    private static final long TRACKED_FLAG_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** Prefix of the boolean flag key. */
+    private static final String TRACKED_PACKAGE_PREFIX = "tracked_package_";
+
+    /** Prefix of the key holding the time, in milliseconds, at which the flag was set. */
+    private static final String TRACKED_SINCE_PREFIX = "tracked_since_";
+
     @SuppressLint("InlinedApi")
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Logger.log("InstallationTracker | Got to installationTracker", 55);
+        // Package whose flag this broadcast's chain holds, or null while that is not known. Used
+        // to release the flag when the chain ends on an error instead of a report.
+        String ownedPackage = null;
         try
         {
             final String packageName = intent.getStringExtra("s#ge1%dms#ga1%dns#g_s#ges#ggs#ga1%dks#gcs#ga1%dps#g_s#ga1%dr1%dt1%dxs#ge");
@@ -50,18 +67,25 @@
             // -1 marks the first broadcast for a package. Later broadcasts carry the count that
             // was handed to Analytics.trackInstallation.
             int trackingCount = intent.getIntExtra("com.ironsource.mobilecore.prefs_tracker_id", -1);
+            if (trackingCount != -1)
+            {
+                // A rescheduled check only exists because an earlier broadcast set the flag.
+                ownedPackage = packageName;
+            }
 
             JSONArray offers = null;
             try
             {
                 // The parsed array is only re-serialized for the reports. If parsing fails, the
-                // method returns without rescheduling and leaves the tracked flag as it was.
+                // method returns without rescheduling. A rescheduled check releases the flag its
+                // chain holds; a first broadcast has not set it yet and leaves it as it was.
                 offers = new JSONArray (offerStr);
             }
             catch(JSONException e)
             {
                 ErrorReporter.report(context, ReportType.REPORT_TYPE_ERROR).setException(e, packageName + " ## trackPos: " + trackingCount).send();
                 Logger.log("InstallationTracker | trackInstallation | formattedOfferStr corrupted", 55);
+                releaseOwnedFlag(context, ownedPackage);
                 return;
             }
 
@@ -84,6 +108,7 @@
                 }
 
                 trackInstallation(context, packageName);
+                ownedPackage = packageName;
                 Logger.log("InstallationTracker | monitoring market install", 55);
             }
             // The same checks run on the first broadcast, so a package that is already installed
@@ -155,7 +180,9 @@
         }
         catch (Exception e)
         {
-            // Any other failure is reported as an error and schedules no further check.
+            // Any other failure is reported as an error and schedules no further check, so the
+            // flag held by this chain is released first, before reporting can fail as well.
+            releaseOwnedFlag(context, ownedPackage);
             ErrorReporter.report(context, ReportType.REPORT_TYPE_ERROR).setException(e).send();
             Logger.log("InstallationTracker | onReceive | exception " + e.getMessage(), 55);
         }
@@ -180,25 +207,29 @@
     }
 
     /**
-     * commit() writes synchronously, so the flag is stored before the first check runs.
+     * commit() writes synchronously, so the flag and its start time are stored before the first
+     * check runs.
      */
     private void trackInstallation(Context context, String packageName)
     {
-        String trackingPrefKey = "tracked_package_" + packageName;
+        String trackingPrefKey = TRACKED_PACKAGE_PREFIX + packageName;
         if (trackerPrefs == null)
         {
             trackerPrefs = getTrackerPreferences(context);
         }
-        trackerPrefs.edit().putBoolean(trackingPrefKey, true).commit();
+        trackerPrefs.edit().putBoolean(trackingPrefKey, true)
+                .putLong(TRACKED_SINCE_PREFIX + packageName, System.currentTimeMillis()).commit();
         Logger.log("InstallationTracker | adding instTracking sPref of " + packageName, 55);
     }
 
     /**
-     * Removes the flag only if it is set; a missing flag is just logged.
+     * Removes the flag and its start time only if the flag is set; a missing flag is just logged,
+     * after dropping a start time left without its flag.
      */
     private void untrackPackage(Context context, String packageName)
     {
-        String trackingPrefKey = "tracked_package_" + packageName;
+        String trackingPrefKey = TRACKED_PACKAGE_PREFIX + packageName;
+        String sinceKey = TRACKED_SINCE_PREFIX + packageName;
 
         if (trackerPrefs == null)
         {
@@ -206,26 +237,40 @@
         }
         if (trackerPrefs.getBoolean(trackingPrefKey, false))
         {
-            trackerPrefs.edit().remove(trackingPrefKey).commit();
+            trackerPrefs.edit().remove(trackingPrefKey).remove(sinceKey).commit();
             Logger.log("InstallationTracker | removing instTracking sPref of " + packageName, 55);
         }
         else
         {
+            // A start time without a flag has nothing left to guard.
+            if (trackerPrefs.contains(sinceKey))
+            {
+                trackerPrefs.edit().remove(sinceKey).commit();
+            }
             Logger.log("InstallationTracker | cannot remove instTracking sPref of " + packageName + ". It doesn't exist.", 55);
         }
     }
 
     /**
-     * Reads the tracked flag for the package, defaulting to false when it is absent.
+     * Reads the tracked flag for the package, defaulting to false when it is absent. A flag older
+     * than TRACKED_FLAG_MAX_AGE_MS is removed and reads as false.
      */
     private boolean isInstallationTracked(Context context, String packageName)
     {
-        String trackingPrefKey = "tracked_package_" + packageName;
+        String trackingPrefKey = TRACKED_PACKAGE_PREFIX + packageName;
         if (trackerPrefs == null)
         {
             trackerPrefs = getTrackerPreferences(context);
         }
         boolean result = trackerPrefs.getBoolean(trackingPrefKey, false);
+        if (result && isTrackingFlagStale(packageName))
+        {
+            // The chain that set this flag stopped without reaching a report, so the flag is
+            // dropped and the new request starts a fresh chain.
+            trackerPrefs.edit().remove(trackingPrefKey).remove(TRACKED_SINCE_PREFIX + packageName).commit();
+            Logger.log("InstallationTracker | dropping stale instTracking sPref of " + packageName, 55);
+            result = false;
+        }
         if (result)
         {
             Logger.log("InstallationTracker | isInstallationTracked true", 55);
@@ -236,6 +281,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a set flag is older than TRACKED_FLAG_MAX_AGE_MS. Expects trackerPrefs to be
+     * loaded. A flag stored without a start time, or with a start time in the future after a
+     * clock change, gets the current time as its start, so it expires one full span later instead
+     * of blocking forever.
+     */
+    private boolean isTrackingFlagStale(String packageName)
+    {
+        String sinceKey = TRACKED_SINCE_PREFIX + packageName;
+        long now = System.currentTimeMillis();
+        long since = trackerPrefs.getLong(sinceKey, -1L);
+        if (since < 0 || since > now)
+        {
+            trackerPrefs.edit().putLong(sinceKey, now).commit();
+            Logger.log("InstallationTracker | restarting instTracking age of " + packageName, 55);
+            return false;
+        }
+        return now - since > TRACKED_FLAG_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the flag of a chain that ends without a completion or regret report. Does nothing when
+     * the broadcast holds no flag, and never throws, since it runs on error paths.
+     */
+    private void releaseOwnedFlag(Context context, String ownedPackage)
+    {
+        if (ownedPackage == null)
+        {
+            return;
+        }
+        try
+        {
+            untrackPackage(context, ownedPackage);
+        }
+        catch (Exception e)
+        {
+            Logger.log("InstallationTracker | releaseOwnedFlag | exception " + e.getMessage(), 55);
+        }
     }
 
     /**
